The goods page header is put together in two stages. Banner taps are attached only during later initialization, which silently depends on the header already existing. The banner can also go wrong. It is loaded on opening, on every first-page request and on every city change, and whichever answer arrives last wins, so a slow older answer can put outdated ads over newer ones.

Make the header complete, taps included, as soon as it is built, and never let an older banner answer replace a newer one. What the menu, banner and goods taps open must stay the same.

The header has two separate weaknesses, and both come from how its parts are spread over the class. setAdapter inflates the head view, finds the banner, the menu, the featured image and the search bar, and fills the menu. The banner's tap listener is attached much later, at the end of initialize. The class comment admits the consequence: setAdapter has to have run first. That is a rule a reader must remember, because nothing in the code expresses it.

The second weakness is visible to users. By the class comment, initBanner runs in three cases: during initialize, whenever page 1 is requested, and on each CitySelectEvent. Every run creates an AdvertisingUtil with the fragment itself as listener, so all answers land in the same onCallBack. That method checks only that both lists are present and then calls banner.setData. It has no way to tell which load an answer belongs to.

Take three loads in order: the first from initialize, the second from a page-1 request, the third from a city change. Suppose the third answers before the second. Under the present lines the banner first gets the ads of the third load, then the second answer arrives with two non-null lists and setData puts the older ads back. They stay there until something triggers another load. Since a city change reloads the banner, the ads probably depend on the city, so the user may be left looking at the previous city's ads.

The cure is to give each load an identity. initBanner raises a counter and hands AdvertisingUtil a small listener object that remembers its number, instead of handing over the fragment. The fragment also remembers the number of the load whose ads are currently on the banner. An answer with a lower number than that is dropped. In the example, the third answer sets the shown number to 3, the second arrives with 2, 2 is less than 3, and the banner keeps the newer ads.

The obvious alternative is to accept only the answer of the load started last. I reject it because it loses content that appears today. If the second load has been started and then comes back with a missing list, while the first answers properly, a strict rule would throw away the first answer and leave the banner empty. Comparing against the load that is shown, not the load that was started, avoids that. The first answer is displayed, and a newer good answer still replaces it whenever it comes.

For the same reason an answer with a missing list must not raise the shown number. Suppose load 3 returns null for either list and load 2 then returns two real lists. If the null answer counted, the shown number would be 3 and load 2 would be refused, although nothing newer is on the banner. So the number moves only when both lists are there. The empty answer is still passed to onCallBack, which leaves the banner alone as it does now.

The comparison is strictly less than, so an answer with the same number as the shown one is accepted. If AdvertisingUtil ever calls its listener twice for one load, the second call still refreshes the banner as today. I also raise the counter before the AdvertisingUtil is constructed, so an answer delivered from within the constructor would already carry the right number. The counters are plain ints without locking, which assumes the answers arrive on the main thread; that is probably so, since onCallBack touches a view directly.

I keep onCallBack public on the fragment and keep the fragment an OnAdvertisingLisenr. The new listener decides whether an answer is current and then forwards it, so the code that fills the banner stays in one place with its null check. MainActivity only holds the fragment and constructs it without arguments, and neither of those is affected.

For the construction order, I split the building of the header out of setAdapter into a method that returns the finished view. It finds the banner and attaches its tap listener immediately, finds the menu and fills it, then wires the featured image and the search bar. setAdapter is left to create the YunGoodsAdapter, add that view and return. The listener now always belongs to the banner that has just been found, and initialize no longer needs to touch the banner field to register taps.

Filling the menu becomes its own method. The TypedArray of backgrounds has to stay open until compileArray has read it and is recycled afterwards, and that order is easier to see when the method does nothing else. The title, background and type arrays go to compileArray in the same positions. The keys sort_type and sore_title stay exactly as spelled, because the category screen probably reads them under those names.

The tap logic for ads compares ad_category with the bare numbers 1, 2 and 3. I give them names with the same values and keep the chain of comparisons. An ad with category 1, ad_url "g7" and shop id 12 opens the goods page with goods_uuid "g7" and shop_uuid "12", before and after. Category 2 still opens the shop page with ad_url as shop_uuid. Category 3 still opens the web page, and a value such as 4 still opens nothing. I leave the web branch's body alone.

The goods page is opened from two spots, the category 1 ad and a tap on a goods item, and each builds the same Intent with the same two extras. One small helper can serve both. Both spots also write + "".trim(), where trim applies only to the empty literal and therefore does nothing. Concatenating a plain empty string gives the same text, so I drop the call along with the comment that explains it.

One thing I deliberately leave as it is: opening the page can still start two banner loads, one from initialize and one from the first page request. Whether initialize alone could be relied on less depends on when the base class issues that first request, which still has to be checked. With numbered loads the overlap no longer decides which ads end up on the banner, so there is no need to settle it here. The class comment does have to change, since its sentence about the order of setAdapter and initialize no longer holds for the listener. An answer still needs a banner to fill, and the comment should say so.

A test should pin down the order of answers above all: loads 1, 2 and 3 answered as 3 then 2 must leave the ads of 3 on the banner, and answered as 2 then 3 must also end with 3. A null list from load 3 followed by a real answer from load 2 must show the ads of 2. Beyond that, it is worth checking that a banner tap works once setAdapter has returned, that categories 1, 2, 3 and an unknown value lead where they do now, and that a tapped goods item sends both ids as strings.

@@ -3,8 +3,10 @@
  * featured image and a search bar. The base list fragment drives paging: getRequestdata asks the
  * server for page PAGE, and onNext hands that page back together with an end-of-data flag. The
  * banner is loaded by initBanner in three cases: during initialize, whenever page 1 is requested,
- * and on each CitySelectEvent. Its data arrives in onCallBack. initialize attaches a listener to
- * the banner that setAdapter assigns, so setAdapter has to have run first.
+ * and on each CitySelectEvent. Each load is numbered, and its answer arrives in a BannerLoad, which
+ * drops it when a newer load has already filled the banner and otherwise passes it to onCallBack.
+ * setAdapter builds the whole header, taps included; an answer needs that banner to fill, so
+ * setAdapter has to have run before one arrives.
  */
 package com.elvera.yunlianshangjia.fragment;
 
@@ -50,6 +52,13 @@
 public class GoodsFragment extends BaseListFragment<GoodsEntity, GoodsEntity.ListBean> implements View.OnClickListener, AdvertisingUtil.OnAdvertisingLisenr {
 
     /**
+     * Values of ad_category, which decide what a tap on a banner image opens.
+     */
+    private static final int AD_GOODS = 1;
+    private static final int AD_SHOP = 2;
+    private static final int AD_WEB = 3;
+
+    /**
      * These header views are looked up by hand in setAdapter because they live in the separately
      * inflated header, not in the fragment layout that ButterKnife binds.
      */
@@ -61,34 +70,58 @@
     @BindView(R.id.ivTop)
     ImageView ivTop;
 
+    /**
+     * Number of the banner load started last, and number of the load whose ads the banner shows.
+     * The first load gets number 1; 0 means that there has been none yet.
+     */
+    private int lastBannerLoad = 0;
+    private int shownBannerLoad = 0;
+
     @Override
     public BaseQuickAdapter setAdapter() {
         YunGoodsAdapter adapter = new YunGoodsAdapter();
+        adapter.addHeaderView(createHead());
+        return adapter;
+    }
+
+    /**
+     * Builds the header with its banner, category menu, featured image and search bar, each with
+     * its tap handling. From here on the header fields point at the views of this new header.
+     */
+    private View createHead() {
         // The header is inflated with a null parent; the adapter then adds it as a header row
         // above the goods.
         View head = LayoutInflater.from(mContext).inflate(R.layout.view_shop_head, null);
 
         banner = head.findViewById(R.id.banner);
+        initBannerClick();
         hvMenu = head.findViewById(R.id.hvShopMenu); //菜单
-        // This TypedArray is read while the menu is built and recycled right after, so it must
-        // stay open until compileArray has finished with it.
-        TypedArray menuBg = getResources().obtainTypedArray(R.array.HorizontalMenuBg);
-        // Menu items are built from the title and type string arrays plus the background array. A
-        // tap opens the category screen, passing the item's type and title under the keys
-        // sort_type and sore_title.
-        hvMenu.initData(hvMenu.compileList(hvMenu.compileArray(getResources().getStringArray(R.array.HorizontalTitle), menuBg, getResources().getStringArray(R.array.HorizontalType))), new HorizontalMenuView.OnItemClickMenu() {
-            @Override
-            public void onItemClick(MenuEntity data) {
-                startActivity(new Intent(mContext, GoodsSortActivity.class).putExtra("sort_type", data.getType()).putExtra("sore_title",data.getTitle()));
-            }
-        });
-        menuBg.recycle();
+        initHeadMenu();
         ivDelicaty = head.findViewById(R.id.ivDelicaty);
         lvSearch = head.findViewById(R.id.lvSearch);
         ivDelicaty.setOnClickListener(this);
         lvSearch.setOnClickListener(this);
-        adapter.addHeaderView(head);
-        return adapter;
+        return head;
+    }
+
+    /**
+     * Fills the category menu. Its items are built from the title and type string arrays plus the
+     * background array. A tap opens the category screen, passing the item's type and title under
+     * the keys sort_type and sore_title.
+     */
+    private void initHeadMenu() {
+        String[] titles = getResources().getStringArray(R.array.HorizontalTitle);
+        String[] types = getResources().getStringArray(R.array.HorizontalType);
+        // This TypedArray is read while the menu is built and recycled right after, so it must
+        // stay open until compileArray has finished with it.
+        TypedArray menuBg = getResources().obtainTypedArray(R.array.HorizontalMenuBg);
+        hvMenu.initData(hvMenu.compileList(hvMenu.compileArray(titles, menuBg, types)), new HorizontalMenuView.OnItemClickMenu() {
+            @Override
+            public void onItemClick(MenuEntity data) {
+                startActivity(new Intent(mContext, GoodsSortActivity.class).putExtra("sort_type", data.getType()).putExtra("sore_title", data.getTitle()));
+            }
+        });
+        menuBg.recycle();
     }
 
     @Override
@@ -129,25 +162,25 @@
         // Grid spacing is 2dp, converted to pixels for this context.
         rvRecylerView.addItemDecoration(new ItemDecorationUtil.GoodsItemDecoration(ViewUtil.dip2px(2, mContext)));
         rvRecylerView.setBackgroundColor(mContext.getResources().getColor(R.color.colorMineBg));
-
-        // The models are the AdvertisingEntity objects handed to the banner in onCallBack.
-        // ad_category picks the target: 1 opens a goods page using ad_url as the goods uuid, 2
-        // opens a shop using ad_url as the shop uuid, and 3 opens a web page. Any other value does
-        // nothing.
+    }
+
+    /**
+     * Attaches the tap handling to the banner of the header being built. The models are the
+     * AdvertisingEntity objects handed to the banner in onCallBack. ad_category picks the target:
+     * AD_GOODS opens a goods page using ad_url as the goods uuid, AD_SHOP opens a shop using ad_url
+     * as the shop uuid, and AD_WEB opens a web page. Any other value does nothing.
+     */
+    private void initBannerClick() {
         banner.setOnItemClickListener(new Banner.OnItemClickListener() {
             @Override
             public void onBannerItemClick(Banner banner, View itemView, Object model, int position) {
                 AdvertisingEntity entity = (AdvertisingEntity) model;
                 if (entity != null) {
-                    if (entity.getAd_category() == 1) {
-                        // Adding an empty string turns shop_id into a String; trim applies only to
-                        // the empty literal.
-                        startActivity(new Intent(mContext, GoodsInfoActivity.class).putExtra("goods_uuid", entity.getAd_url()).putExtra("shop_uuid", entity.getShop_id() + "".trim()));
-                    } else if (entity.getAd_category() == 2) {
-                        Intent intent = new Intent(mContext, ShopInfoActivity.class);
-                        intent.putExtra("shop_uuid", entity.getAd_url());
-                        startActivity(intent);
-                    } else if (entity.getAd_category() == 3) {
+                    if (entity.getAd_category() == AD_GOODS) {
+                        openGoods(entity.getAd_url(), entity.getShop_id() + "");
+                    } else if (entity.getAd_category() == AD_SHOP) {
+                        startActivity(new Intent(mContext, ShopInfoActivity.class).putExtra("shop_uuid", entity.getAd_url()));
+                    } else if (entity.getAd_category() == AD_WEB) {
                         Intent intent = new Intent(mContext, WebX5Activity.class);
                         // ad_url is appended as the value of the page's ad_url query parameter.
                         intent.putExtra("web_url", "http://app.mall.example/ad/ad_annoucement?ad_url=" + entity.getAd_url());
@@ -162,9 +195,10 @@
      * @Method : 获取Banner
      */
     private void initBanner() {
-        // Passes the cloud-page key with this fragment as listener; the banner urls and entities
-        // come back through onCallBack.
-        new AdvertisingUtil(mContext, "cloud-page", this);
+        // Passes the cloud-page key with a listener that carries the number of this load; the
+        // banner urls and entities come back through that listener.
+        lastBannerLoad++;
+        new AdvertisingUtil(mContext, "cloud-page", new BannerLoad(lastBannerLoad));
     }
 
     @Override
@@ -180,7 +214,15 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The goods uuid and shop id of the tapped item are sent to the goods page as strings.
-        startActivity(new Intent(mContext, GoodsInfoActivity.class).putExtra("goods_uuid", mAdapter.getItem(position).getUuid() + "".trim()).putExtra("shop_uuid", mAdapter.getItem(position).getShop_id() + "".trim()));
+        openGoods(mAdapter.getItem(position).getUuid() + "", mAdapter.getItem(position).getShop_id() + "");
+    }
+
+    /**
+     * Opens the goods page, both for a tapped goods item and for a banner image that leads to
+     * goods.
+     */
+    private void openGoods(String goodsUuid, String shopUuid) {
+        startActivity(new Intent(mContext, GoodsInfoActivity.class).putExtra("goods_uuid", goodsUuid).putExtra("shop_uuid", shopUuid));
     }
 
     @Override
@@ -218,4 +260,31 @@
         if (urls != null && data != null)
             banner.setData(mContext, urls, data, null);
     }
+
+    /**
+     * Receives the answer of one banner load. Several loads can be under way at once and may answer
+     * in any order, so an answer older than the ads already shown is dropped. An older answer is
+     * still welcome as long as no newer one has filled the banner.
+     */
+    private class BannerLoad implements AdvertisingUtil.OnAdvertisingLisenr {
+
+        private final int number;
+
+        BannerLoad(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onCallBack(List<String> urls, List<AdvertisingEntity> data) {
+            if (number < shownBannerLoad) {
+                return;
+            }
+            // An answer with a missing list leaves the banner as it is, so it does not count as
+            // shown and must not shut out an older answer that does bring ads.
+            if (urls != null && data != null) {
+                shownBannerLoad = number;
+            }
+            GoodsFragment.this.onCallBack(urls, data);
+        }
+    }
 }
